When a scanned code turns out to be invalid and the user closes the resulting dialog with back or a tap outside it, they return to a scanner that no longer reads anything. The only way on is to leave the screen and open it again. Closing that dialog without choosing a button should put the scanner back to work. The two buttons should keep doing what they do now.

The listener passed to showInvalidSignetDialog covers three outcomes. Confirm calls finishActivity, negative calls openAddConnection, and onDismiss contains only a null check on this, so a plain dismissal has no effect. That would be fine if the scanner kept running behind the dialog, but ZXingScannerView delivers one result at a time. When it decodes something it stops the preview and drops its result handler before it calls the handler, and it waits to be told to go on. Nothing in onDismiss tells it, so the user is back on a still picture with no feedback.

The remedy belongs in onDismiss, but it cannot be unconditional. A dialog normally reports its dismissal after a button press as well, and restarting the camera while the activity is finishing or the add-connection screen is opening would be wasteful and could hold the camera for no reason. I therefore give this listener a handled field which both button callbacks set before they act, and onDismiss restarts scanning only when it is still false. The two button outcomes themselves stay as they are.

For the restart I considered resumeCameraPreview on the scanner view, which is the library's light way to continue. It only helps while the camera is still open, and the contract probably stops the camera on some failure paths before it asks for this dialog; that still has to be checked. A full stop followed by setupScanner works from either state: stopCamera on an already stopped view is harmless, and it also releases a camera that is still held, so startCamera does not try to open it twice. setupScanner should also register the fragment as result handler again, which matters because the view has dropped it. I put the pair in a small private method, restartScanner, next to stopCamera.

Take a user who scans an unusable code and presses back. At present onDismiss runs its check and returns, and the next code held up to the camera is ignored. With the change handled is false, restartScanner runs, and the next code is decoded. If the user presses the confirm button instead, handled becomes true, finishActivity runs, and the later onDismiss leaves the camera alone, so the result matches today's. If the view is already gone when the dismissal arrives, stopCamera swallows the NullPointerException from the missing scanner view, and setupScanner probably does the same. The BadTokenException fallback, which finishes the activity when the dialog cannot be shown, is not affected.

A test should capture the listener and pin down three cases: onDismiss alone stops and then starts the camera with the fragment as handler; onConfirm followed by onDismiss finishes the activity without starting the camera; onNegative followed by onDismiss opens the add-connection screen, also without starting it. On a device it is worth scanning a bad code twice in a row, dismissing each time, to confirm that the second one raises the dialog again.

@@ -229,6 +229,16 @@
         }
     }
 
+    /**
+     * Makes the scanner read again after a result. The scanner view stops its preview and drops
+     * its result handler on every decode, so both have to be set up anew. Stopping first releases
+     * a camera that is still open; on a stopped camera it does nothing.
+     */
+    private void restartScanner() {
+        stopCamera();
+        setupScanner();
+    }
+
     @Override
     public void showRelationshipRequest(List<Signet> list) {
         Context context = getContext();
@@ -358,22 +368,31 @@
             Context context = getContext();
             if (context != null) {
                 // Confirm finishes the activity, negative opens add-connection, and a plain
-                // dismissal does nothing.
+                // dismissal goes back to scanning.
                 new SignetDialogs(context).showInvalidSignetDialog(new SignetDialogs.DialogListener() {
+                    // Set by onConfirm and onNegative so that a later onDismiss doesn't start the
+                    // camera on a screen that is being left.
+                    public boolean handled;
+
                     @Override
                     public void onConfirm() {
                         Intrinsics.checkNotNullParameter(this, "this");
+                        this.handled = true;
                         ScanFragment.this.finishActivity();
                     }
 
                     @Override
                     public void onDismiss() {
                         Intrinsics.checkNotNullParameter(this, "this");
+                        if (!this.handled) {
+                            ScanFragment.this.restartScanner();
+                        }
                     }
 
                     @Override
                     public void onNegative() {
                         Intrinsics.checkNotNullParameter(this, "this");
+                        this.handled = true;
                         ScanFragment.this.openAddConnection();
                     }
                 });
